The calendar picker and login dialog branches of ScreenActionLambda check their layouts through pyramids of nested null checks, eleven levels deep for the picker and six for the dialog. Each view id is written twice, once for the error message and once for the lookup, so a small slip would report the wrong view. Please make both branches flat and easy to extend, with each id stated once. A missing view must still raise the same NullPointerException naming the first absent view, and the returned bindings and the order of checks must stay as they are.

The two inflating branches of invoke share one shape. Each inflates a layout, sets a mutable id, looks up a view with com.bumptech.glide.d_2.a0, casts the result to a nullable type, and opens an if block when the result is not null. The next view repeats this one level deeper. When every lookup succeeds, the innermost block returns the binding through return@run. When one fails, control falls out of all the blocks to a throw that uses whatever id was assigned last.

The logic is correct as it stands, but it is hard to maintain. The calendar picker branch has eleven lookups and therefore eleven nested blocks, and the login branch has six. The message depends on an assignment that sits apart from the lookup it describes. If someone added a view and forgot to update id, the lookup would still work, but the exception would name the previous view. Nothing in the compiler would catch that, and the mistake would only show up while somebody was already chasing a broken layout.

The cause is that the failure is handled in one place at the bottom, so the state needed for it has to be carried down through id. If the failure is raised at the lookup itself, the id is already at hand as an argument. There is then no mutable variable to keep in step, and a successful lookup simply continues to the next statement. That removes the nesting and the duplicated constants together.

I therefore want one private helper, requireView, which takes the root view and an id, performs the same a0 lookup, casts to the requested type and throws when the result is null. Both branches need exactly this operation, and they build the same kind of message today, so sharing it inside the class is natural. It stays private because nothing outside this class has a reason to call it.

The cast deserves care. Today a view of the wrong class makes the cast to a type such as TextView? fail with a ClassCastException, while an absent view gives null and ends in the NullPointerException. A plain generic function would lose that distinction, because the cast to an erased type parameter would not be checked inside the helper. Views looked up only to prove their presence, such as the Flow or the Space items, might then never be checked at all. Making the helper inline with a reified T keeps a real cast at every lookup, including those whose result is ignored.

I also considered looping over a list of ids and casting afterwards. That would be shorter, but it would change which problem surfaces first. If btn_save had the wrong class and npv_day were absent, the present code fails on the cast of btn_save, whereas a presence loop would report npv_day. One call per view, in the present order, keeps the first failure where it is. Keeping the nested form and only adding the helper for the message would leave the pyramid, which is the main complaint.

The order has one more subtle point. In the login branch, the inflated root is cast to DJRoundConstraintLayout after the login button has been found and before tv_account is checked. I keep that cast between the same two lookups. In the calendar branch, the cast to FrameLayout happens only while the arguments of DatePickerBinding are evaluated, after tv_title has been found, and it stays there. Neither position matters for a healthy layout, but there is no reason to alter the failure order in a readability change.

Take a calendar layout with every view present except npv_month. Under the present lines, the lookups for btn_cancel, btn_save, flow_picker and npv_day succeed, id becomes R.id.npv_month, and monthPicker is null. The remaining blocks are skipped, and the final throw appends the resource name of npv_month to the decoded prefix. Under the new lines, the first four calls return, and the fifth receives R.id.npv_month, finds null, and throws a NullPointerException with the same prefix and the same resource name. npv_year is not looked up in either version.

Now take a login layout in which tv_account is absent. At present, iv_account, iv_close_logout, layer_close and login are found, the root is cast, id is set to R.id.tv_account, and the failed check leads to the throw with that name. With the helper, the same four lookups and the cast succeed, and the call for tv_account throws with that name. If nothing is missing, both versions build DialogBinding from the root, layerClose and loginButton.

The message prefix comes from StringDecoder.decode, called with the same two arguments in both branches. I move that call into the helper exactly as it is and do not touch what it produces. The resource name is read from the resources of the view that is passed as root, which is the same inflated view that the branches use now, so the complete text is unaffected.

Once the early return is gone, the run wrappers have no purpose. They exist so that return@run can leave the nested blocks with a value. With flat code, the last expression of an ordinary when branch is its value, so both branches can be plain blocks ending in the constructor call. The dispatch itself is untouched: 9 still selects the calendar picker, and else still catches every kind not listed before it. DatePickerActivity passes 9 inside a lazy binding, so it keeps receiving a DatePickerBinding on first access.

Apart from the helper, the only other requirement is an import for android.view.View, which serves both as the type of root and as the upper bound of T. The widget types that the branches already mention are still needed, because they become type arguments instead of cast targets. All of them have to be subclasses of View for the bound to compile. That is probably safe for the custom widgets, since they are all found by id in an inflated hierarchy, and the compiler confirms it in any case.

A test should pin the contract rather than the structure. For each of the two branches, it should check that a complete layout yields the right binding class, and that removing one view raises a NullPointerException whose message ends with the resource name of that view. It is worth covering a view that is only checked for presence, such as space2, as well as one that is handed to the binding, such as npv_year. A layout with two missing views should report the earlier one, and a view of the wrong class should still fail with a ClassCastException.

@@ -1,5 +1,6 @@
 package app.insights.ui
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Space
@@ -38,6 +39,11 @@
     private val kind: Int,
 )  : () -> Any {
 
+    /** Finds the view [id] under [root] as a [T], or throws naming the missing view. */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        (com.bumptech.glide.d_2.a0(root, id) as T?)
+            ?: throw NullPointerException(StringDecoder.decode("", "").plus(root.resources.getResourceName(id)))
+
     fun runAction() = when (kind) {
         0 -> (target as DiscoverDetailActivity).finish()
         1 -> (target as InsightsListActivity).finish()
@@ -59,75 +65,32 @@
         0, 1, 2, 3, 4, 7, 8, 10 -> { runAction(); Unit }
         5, 6 -> formatMinutes()
         // Calendar picker: inflate and bind, naming the first missing view on failure
-        9 -> run {
+        9 -> {
             val binding = (target as DatePickerActivity).layoutInflater.inflate(R.layout.layout_calendar_picker, null, false)
-            var id = R.id.btn_cancel
-            val cancelView = com.bumptech.glide.d_2.a0(binding, R.id.btn_cancel) as TextView?
-            if (cancelView != null) {
-                id = R.id.btn_save
-                val saveView = com.bumptech.glide.d_2.a0(binding, R.id.btn_save) as TextView?
-                if (saveView != null) {
-                    id = R.id.flow_picker
-                    if ((com.bumptech.glide.d_2.a0(binding, R.id.flow_picker) as Flow?) != null) {
-                        id = R.id.npv_day
-                        val dayPicker = com.bumptech.glide.d_2.a0(binding, R.id.npv_day) as NumberPickerView?
-                        if (dayPicker != null) {
-                            id = R.id.npv_month
-                            val monthPicker = com.bumptech.glide.d_2.a0(binding, R.id.npv_month) as NumberPickerView?
-                            if (monthPicker != null) {
-                                id = R.id.npv_year
-                                val yearPicker = com.bumptech.glide.d_2.a0(binding, R.id.npv_year) as NumberPickerView?
-                                if (yearPicker != null) {
-                                    id = R.id.space
-                                    if ((com.bumptech.glide.d_2.a0(binding, R.id.space) as Space?) != null) {
-                                        id = R.id.space1
-                                        if ((com.bumptech.glide.d_2.a0(binding, R.id.space1) as Space?) != null) {
-                                            id = R.id.space2
-                                            if ((com.bumptech.glide.d_2.a0(binding, R.id.space2) as Space?) != null) {
-                                                id = R.id.space3
-                                                if ((com.bumptech.glide.d_2.a0(binding, R.id.space3) as Space?) != null) {
-                                                    id = R.id.tv_title
-                                                    if ((com.bumptech.glide.d_2.a0(binding, R.id.tv_title) as AppCompatTextView?) != null) {
-                                                        return@run DatePickerBinding(binding as FrameLayout, cancelView, saveView, dayPicker, monthPicker, yearPicker)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException(StringDecoder.decode("", "").plus(binding.resources.getResourceName(id)))
+            val cancelView = requireView<TextView>(binding, R.id.btn_cancel)
+            val saveView = requireView<TextView>(binding, R.id.btn_save)
+            requireView<Flow>(binding, R.id.flow_picker)
+            val dayPicker = requireView<NumberPickerView>(binding, R.id.npv_day)
+            val monthPicker = requireView<NumberPickerView>(binding, R.id.npv_month)
+            val yearPicker = requireView<NumberPickerView>(binding, R.id.npv_year)
+            requireView<Space>(binding, R.id.space)
+            requireView<Space>(binding, R.id.space1)
+            requireView<Space>(binding, R.id.space2)
+            requireView<Space>(binding, R.id.space3)
+            requireView<AppCompatTextView>(binding, R.id.tv_title)
+            DatePickerBinding(binding as FrameLayout, cancelView, saveView, dayPicker, monthPicker, yearPicker)
         }
         // Login dialog: inflate and bind, naming the first missing view on failure
-        else -> run {
+        else -> {
             val binding = (target as BaseActivity).layoutInflater.inflate(R.layout.layout_login_dialog, null, false)
-            var id = R.id.iv_account
-            if ((com.bumptech.glide.d_2.a0(binding, R.id.iv_account) as ImageView?) != null) {
-                id = R.id.iv_close_logout
-                if ((com.bumptech.glide.d_2.a0(binding, R.id.iv_close_logout) as AppCompatImageView?) != null) {
-                    id = R.id.layer_close
-                    val layerClose = com.bumptech.glide.d_2.a0(binding, R.id.layer_close) as Layer?
-                    if (layerClose != null) {
-                        id = R.id.login
-                        val loginButton = com.bumptech.glide.d_2.a0(binding, R.id.login) as DJRoundTextView?
-                        if (loginButton != null) {
-                            val root = binding as DJRoundConstraintLayout
-                            id = R.id.tv_account
-                            if ((com.bumptech.glide.d_2.a0(binding, R.id.tv_account) as TextView?) != null) {
-                                id = R.id.tv_sub_title
-                                if ((com.bumptech.glide.d_2.a0(binding, R.id.tv_sub_title) as AppCompatTextView?) != null) {
-                                    return@run DialogBinding(root, layerClose, loginButton)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException(StringDecoder.decode("", "").plus(binding.resources.getResourceName(id)))
+            requireView<ImageView>(binding, R.id.iv_account)
+            requireView<AppCompatImageView>(binding, R.id.iv_close_logout)
+            val layerClose = requireView<Layer>(binding, R.id.layer_close)
+            val loginButton = requireView<DJRoundTextView>(binding, R.id.login)
+            val root = binding as DJRoundConstraintLayout
+            requireView<TextView>(binding, R.id.tv_account)
+            requireView<AppCompatTextView>(binding, R.id.tv_sub_title)
+            DialogBinding(root, layerClose, loginButton)
         }
     }
 }
